The guide's content frame takes its height from the toolbar only once, when the view is created or at the toolbar's first layout after that. If the toolbar gets a different height later, while the guide is still on screen, the frame keeps the old value and the two no longer match. We want the content frame to keep matching the toolbar's height for as long as the fragment's view exists, and to stop reacting once that view is destroyed. A screen without a toolbar should behave as it does now, and layouts that leave the height unchanged should not resize the frame.

Today onViewCreated handles the toolbar in two branches. If the toolbar is laid out and has no layout pending, applyContentHeight runs immediately. Otherwise an anonymous View.OnLayoutChangeListener waits for the next layout, removes itself and then calls applyContentHeight. In both branches the content frame receives a single height, and nothing looks at the toolbar again while this view exists.

That is the cause of the mismatch. A toolbar can legitimately change height after its first layout, for example when a title wraps or its content is swapped. In the first branch no listener is ever registered, and in the second the listener has already unregistered itself. So setLayoutSize is never called with the new value, and the frame stays at the old height until the view is created again.

Take a toolbar that is laid out at 168 pixels when onViewCreated runs and later grows to 224. Under the present lines the frame gets 168 and keeps it. Under the new lines the frame also gets 168 at once, but the later layout passes a top and bottom that differ by 224, so the frame is then set to 224.

The waiting branch has a sharper version of the same problem. Suppose the toolbar's first layout pass gives it a height of 0 and the next pass gives it 168. The present listener removes itself during the first pass, so the frame is sized with 0 and the 168 is missed. With a listener that stays registered, 0 is applied first and 168 follows, so the frame ends up correct. I don't want to special-case 0, because a toolbar that really collapses should be followed as well.

The simplest idea would be to delete the removeOnLayoutChangeListener call from the existing listener. That is not enough, because the first branch would still register nothing. It would also leave an anonymous listener that no other code can remove. I would rather have one listener held in a property, registered in every case where there is a toolbar, with the immediate sizing kept as a separate step for a toolbar whose height is already final.

Removal matters because the toolbar may outlive the fragment's view. It probably comes from ComponentFragment and probably belongs to the activity, which should be checked, but the code should be safe either way. If the listener stayed on such a toolbar after the view is gone, applyContentHeight would call requireView and throw. The present waiting branch already has that risk if the view is destroyed before the toolbar's next layout. Unregistering in onDestroyView closes that case too.

For the removal I keep a reference to the exact toolbar the listener was added to, in followedToolbar, instead of reading toolbar again in onDestroyView. I can't be sure that the toolbar property still returns the same object during teardown. The cost is one nullable field, which is cleared together with the listener so that the fragment does not hold on to a view it no longer follows. I stop following before super.onDestroyView, so the listener is gone before any other teardown runs.

A layout change listener is also called for layouts that leave the bounds as they were, so a permanent listener must not blindly resize the frame each time. Setting the same size again would presumably request another layout for no benefit. I therefore remember the last applied height in appliedToolbarHeight and return early when the new one is equal. If the toolbar is laid out again at 168 after 168 has been applied, nothing happens. This also ends any back-and-forth between the frame and the toolbar as soon as the height settles.

The remembered height has to be reset when the view is destroyed. A fragment instance can create its view again, and the new content frame has not been sized yet. If 168 were still remembered and the toolbar were still 168 high, the early return would skip the new frame altogether. Clearing the value along with the listener means that each new frame gets its first height unconditionally.

Comparing bottom with oldBottom and top with oldTop inside the listener would be an alternative to a remembered height. Those values describe the previous layout of the toolbar, though, not what the frame has received. If the toolbar had a layout pending in onViewCreated and came out at its previous height, the comparison would report no change and the frame would never be sized. Comparing with the applied height answers the question that matters here.

applyContentHeight now takes the height as an argument, because the listener already receives the final bounds, and bottom minus top is the toolbar's height. The null case disappears from it: following does not start without a toolbar, just as the present toolbar?.let block does nothing then. Resizing from inside a layout callback is what the waiting branch does already, so I keep that instead of posting the work, which could run after the view is gone. The file's header comment describes a single sizing and has to be corrected. The constructor still takes no arguments, so ComponentFragment's mapping of ComponentType.GUIDE to TvGuideFragment() is unaffected.

Tests should pin down four things. A toolbar already laid out at 168 sizes the frame at once, and a later layout at 224 resizes it. A toolbar with a pending layout leaves the frame alone until that layout arrives, and later height changes are still followed. A repeated layout at the same height causes no second resize. Finally, after onDestroyView a further toolbar layout neither throws nor touches the old frame, and a recreated view is sized again even when the toolbar's height has not changed in between.

@@ -4,7 +4,8 @@
  * coordinator and content layouts. It then follows channel data, day-button state and list
  * refreshes for as long as the fragment's view lives. LiveData from the broadcast map trigger
  * reloads of reminders, favourites and recordings. Once the toolbar has been laid out, the content
- * frame is sized from the toolbar's height, and onDestroyView empties that frame again.
+ * frame is sized from the toolbar's height, and it follows later changes of that height.
+ * onDestroyView stops following the toolbar and empties the frame again.
  */
 package app.guide
 
@@ -40,6 +41,8 @@
     ): View = inflater.inflate(R.layout.fragment_tvapi_tvguide, container, false)
 
     override fun onDestroyView() {
+        // The toolbar may outlive this view, so the listener must not stay registered on it.
+        stopFollowingToolbarHeight()
         super.onDestroyView()
         // Takes out the guide view that setupGuideView added, so its content frame holds nothing.
         // Each later onViewCreated builds and adds a new guide view.
@@ -53,33 +56,8 @@
         setupGuideView()
         observeBroadcasts()
 
-        // Set content height after layout is complete
-        toolbar?.let { toolbar ->
-            if (ViewCompat.isLaidOut(toolbar) && !toolbar.isLayoutRequested) {
-                // The toolbar is laid out and has no layout pending, so its height is already
-                // final and can be used at once.
-                applyContentHeight()
-            } else {
-                toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener unregisters itself first, so the height is applied once and
-                        // not again on later toolbar layout changes.
-                        v.removeOnLayoutChangeListener(this)
-                        applyContentHeight()
-                    }
-                })
-            }
-        }
+        // Keep the content height in step with the toolbar until the view is destroyed
+        followToolbarHeight()
     }
 
     // Both view models are scoped to the hosting activity.
@@ -101,6 +79,18 @@
     private fun getFilterViewModel(): DayFilterViewModel = filterViewModelLazy.value
 
     private var slotMachineGuideView: SlotMachineGuideView? = null
+
+    // The toolbar that toolbarLayoutListener is registered on, or null when none is followed.
+    private var followedToolbar: View? = null
+
+    // The height last given to the current content frame, or null when it has not been sized yet.
+    private var appliedToolbarHeight: Int? = null
+
+    // Kept in a property, so that the same instance can be unregistered again.
+    private val toolbarLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            applyContentHeight(bottom - top)
+        }
 
     override fun onResume() {
         // The refresh runs before super.onResume. If no guide view exists yet, the view model
@@ -140,6 +130,25 @@
         requireView().findViewById<FrameLayout>(R.id.content)!!.addView(slotMachineGuideView)
     }
 
+    /** Sizes the content frame from the toolbar, now and on later changes of its height. */
+    private fun followToolbarHeight() {
+        val currentToolbar = toolbar ?: return
+        if (ViewCompat.isLaidOut(currentToolbar) && !currentToolbar.isLayoutRequested) {
+            // The toolbar is laid out and has no layout pending, so its height can be used at once.
+            // Otherwise the listener applies the height after the pending layout.
+            applyContentHeight(currentToolbar.height)
+        }
+        currentToolbar.addOnLayoutChangeListener(toolbarLayoutListener)
+        followedToolbar = currentToolbar
+    }
+
+    private fun stopFollowingToolbarHeight() {
+        followedToolbar?.removeOnLayoutChangeListener(toolbarLayoutListener)
+        followedToolbar = null
+        // The next view has a new content frame, which must be sized even for an equal height.
+        appliedToolbarHeight = null
+    }
+
     private fun observeBroadcasts() {
         // Each action string picks a LiveData from the view model's broadcast map, and each one is
         // observed only while the view exists.
@@ -160,10 +169,12 @@
         }
     }
 
-    private fun applyContentHeight() {
+    private fun applyContentHeight(toolbarHeight: Int) {
+        // The listener also runs for layouts that keep the height, and those need no resize.
+        if (toolbarHeight == appliedToolbarHeight) return
         val contentContainer = requireView().findViewById<FrameLayout>(R.id.content)!!
-        // This passes the toolbar's measured height, or null when there is no toolbar.
-        contentContainer.setLayoutSize(height = toolbar?.height)
+        contentContainer.setLayoutSize(height = toolbarHeight)
+        appliedToolbarHeight = toolbarHeight
     }
 
     companion object {}
